Log events that cannot be sent are kept on disk and replayed later, but this storage is not reliable when several things happen at once. Two events saved in the same millisecond leave only one behind, and the other vanishes without a message. A replay that runs while an event is being saved can discard that event as unreadable. Two overlapping replays can report the same stored event twice. Every event that is saved should survive until it is sent or expires, and overlapping replays should not send it twice. Events already stored on devices must still be replayed.

The stored files exist for the moments when reporting goes badly: the device is offline or the send fails, and the event has to wait. Those are also the moments when events come in bursts. Caching several creatives without a connection, for instance, can produce one error per file almost together, and sending runs on a background IO scope, so several saves can run in parallel.

The first loss is in the naming. writeLogEvent builds the name from Date().time alone and writes only if createNewFile returns true. Take two events saved at 1700000000000. The first creates log_1700000000000.txt and writes its JSON. The second asks for the same name, gets false, skips the block and returns normally. No exception is thrown, so even the "error while save log Event" message never appears. One event is simply gone.

The second loss is a race between saving and replaying. createNewFile puts an empty file in the directory, and the content arrives only afterwards. If sendStoredLogEvents lists the directory in that gap, it reads an empty string, for which Gson returns null, and the replay treats null as expired or unreadable and deletes the file. A file caught with only part of its JSON written most likely fails to parse, with the same end. The writer then finishes into a file that no longer has a name, and nothing is left to replay.

The third problem is duplication. Each call to sendStoredLogEvents launches its own coroutine, and nothing stops two of them from walking the same directory together. A file is deleted only after its send succeeds, so a second replay can read it while the first is still waiting for the answer. With three stored events and two overlapping calls, up to six requests can go out. The sync code calls this method, and syncs can probably follow each other closely enough for that to happen.

For the naming I want to keep log_<time>.txt whenever it is free, and only on a clash try log_<time>_1.txt, then _2 and so on. In the example above, the second event lands in log_1700000000000_1.txt. A random name would avoid clashes too, but it would drop the readable timestamp for every file in order to handle a rare case. The loop ends, because createNewFile returns false only when the name is already taken; a real failure such as a missing directory throws and reaches the existing catch.

For the race, a plain lock around creating and writing, and the same lock around reading, is enough. A replay may still list a file that is being written, but its read then waits until the writer has finished and sees the whole JSON. The alternative is to write to a temporary name and rename it, but the replay goes through everything in the directory, so it would need a rule for temporary files and another for abandoned ones. That is more machinery for the same result within one process.

The lock must not be held while a replay talks to the server, or one slow request would hold up every event waiting to be saved. So I keep two things apart: a short monitor called storageLock for file content, and a coroutine Mutex called replayMutex that lasts for a whole replay. The Mutex suits the second job because it can be held across a suspending call and makes waiting coroutines suspend instead of blocking an IO thread. The library already supplies it alongside launch, so only two imports are new.

I considered letting a second replay give up at once if another is running. I prefer that it waits. The caller asked for the stored events to go out, and an event saved after the first replay took its listing would otherwise stay until some later call. When its turn comes, the second replay checks the network again and lists the directory afresh, so it finds only failed sends and new arrivals. With three events that all succeed in the first pass, the second finds nothing and sends nothing.

Both locks belong in the companion rather than in each instance. The shared reporter comes from getOrCreate, but one can also be constructed directly, and two reporters on the same context use the same directory. Locks per instance would let them race exactly as before. These locks cover a single process only; whether any host app runs the SDK in two processes still has to be checked, though that is probably not the usual setup.

There is one more edge in the saving path. If the write itself fails, for example because the disk is full, the present code leaves an empty or truncated file that some later replay has to open and throw away. I delete it on the spot and rethrow, so the outer catch still logs the same message. The event is lost in that case, as it is today, but it no longer leaves debris behind.

What a replay does with each file stays as it is. An offline call returns without touching the directory, and returning from inside withLock still releases the Mutex. A successful send deletes the file, a failed one keeps it, and an expired or unreadable one is deleted unsent. The JSON is written in the same way, and the replay goes through every file whatever its name, so events already on devices are picked up as before. If a send succeeds and the process dies before the delete, the event goes out again next time; I accept that, since the opposite order would risk losing it.

Tests should pin three things down. Many events logged offline in a tight loop should leave as many files as events, each of which parses. Two replays started together, with a sender that answers slowly, should send each stored event once and leave the directory empty. Replays running alongside saves should end with every event either sent or still on disk. A file named in the old form should also be put in place and replayed, to guard the events that devices already hold.

@@ -2,7 +2,8 @@
  * Reports SDK errors and warnings as log events, filtered by the configured log level and built
  * with app and device details. Sending runs on a background IO coroutine scope, and an event that
  * cannot be sent is stored as a JSON file in a private directory. sendStoredLogEvents later
- * replays those files, deleting each one that is sent, too old or unreadable.
+ * replays those files, deleting each one that is sent, too old or unreadable. Replays run one at
+ * a time and never read a file that is still being written.
  */
 package io.voodoo.ads.sdk.service.core
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.*
 
 class LogEventReporter(private val context: Context,
@@ -45,6 +48,15 @@
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: LogEventReporter? = null
+
+        // Both locks are shared by all reporters, because they all use the same directory.
+
+        // Guards the content of the stored files; only held for short file operations, never
+        // during a send.
+        private val storageLock = Any()
+
+        // Held for a whole replay, so that two replays cannot send the same file.
+        private val replayMutex = Mutex()
 
         /**
          * Synchronized on the companion, so concurrent first calls build one reporter; the first
@@ -88,7 +100,10 @@
         return try {
             // Entries older than a week are not read, so they get discarded
             if(file.lastModified() + (7 * 24 * 3600000) > System.currentTimeMillis()) {
-                val data = file.source().buffer().use { it.readUtf8() }
+                // Waits for a write in progress, so the content is always complete
+                val data = synchronized(storageLock) {
+                    file.source().buffer().use { it.readUtf8() }
+                }
                 gson.fromJson(data, LogEventRequestBody::class.java)
             }else null
         }catch (e : Exception) {
@@ -108,14 +123,33 @@
         }
     }
 
+    // Creates an empty file named after the current time in milliseconds. createNewFile returns
+    // false if the name already exists; a counter is then appended until a free name is found.
+    private fun createLogFile() : File {
+        val time = Date().time
+        var file = File(logDirectory, "log_${time}.txt")
+        var index = 1
+        while(!file.createNewFile()) {
+            file = File(logDirectory, "log_${time}_${index}.txt")
+            index++
+        }
+        return file
+    }
+
     private fun writeLogEvent(logEvent : LogEventRequestBody) : Unit  {
         try {
             val data = gson.toJson(logEvent)
-            // The name is the current time in milliseconds; createNewFile returns false if that
-            // name already exists, and then nothing is written.
-            val file = File(logDirectory, "log_${Date().time}.txt")
-            if(file.createNewFile()) {
-                file.sink().buffer().use { it.writeString(data, StandardCharsets.UTF_8) }
+            // Held from the creation to the end of the write, so that a replay does not take the
+            // still empty file for an unreadable one and delete it.
+            synchronized(storageLock) {
+                val file = createLogFile()
+                try {
+                    file.sink().buffer().use { it.writeString(data, StandardCharsets.UTF_8) }
+                } catch (e : Exception) {
+                    // A truncated event can never be replayed
+                    file.delete()
+                    throw e
+                }
             }
         } catch (e : Exception) {
             Logger.error(TAG, "[VoodooAds] error while save log Event")
@@ -129,16 +163,19 @@
 
     fun sendStoredLogEvents() {
         scope.launch launch@ {
-            // Offline calls leave every stored file in place for a later call.
-            if (!context.isNetworkAvailable()) return@launch
-            logDirectory.listFiles()?.forEach {
-                it.run {
-                    val logEvent = readLogEvent(this)
-                    if(logEvent != null) {
-                        // A failed send keeps the file for the next call, while an expired or
-                        // unreadable file is deleted unsent.
-                        if(logEventSender.send(logEvent) is Result.Success) delete()
-                    }else delete()
+            // A call made during another replay waits for it, then lists the files that are left.
+            replayMutex.withLock {
+                // Offline calls leave every stored file in place for a later call.
+                if (!context.isNetworkAvailable()) return@launch
+                logDirectory.listFiles()?.forEach {
+                    it.run {
+                        val logEvent = readLogEvent(this)
+                        if(logEvent != null) {
+                            // A failed send keeps the file for the next call, while an expired or
+                            // unreadable file is deleted unsent.
+                            if(logEventSender.send(logEvent) is Result.Success) delete()
+                        }else delete()
+                    }
                 }
             }
         }
